Obsidian Shield only grants fire resistance when a piece is picked up with the cursor and clicked into an armor slot. Two common ways of putting armor on do nothing. One is shift-clicking a piece in the main inventory or hotbar so it jumps into its empty armor slot. The other is pressing a hotbar number key while hovering over an armor slot. In both cases the player wears the enchanted piece without the effect. Both ways of equipping should grant fire resistance, just as the cursor click does, so the enchant behaves the same however the armor goes on.

The listener handles InventoryClickEvent and does nothing unless the clicked slot type is ARMOR. Inside that gate there are two paths. If the cursor item carries the configured lore, and the piece fits the clicked slot, it grants FIRE_RESISTANCE for 999999 ticks. Otherwise, if the current item in the slot carries lore, it checks the other three armor slots and removes the effect when none of them has the lore. The fit check indexes a four-entry array of name endings with event.getSlot() - 36, so slot 36 means boots and slot 39 means helmet.

There are two gaps. A shift-click on a piece in the main inventory happens on a CONTAINER or QUICKBAR slot, not an ARMOR slot, so the gate rejects it outright. The game still moves the piece into its empty armor slot, but no effect is granted. A number-key swap does happen on an ARMOR slot. The cursor is empty during it, though, so the equip path is skipped. If the armor slot was empty, the current item is air without meta, so the removal path is skipped too and nothing happens. Take a number-key swap from hotbar button 2 onto the empty slot 38 while that hotbar slot holds a shield chestplate. Today that swap ends with the chestplate worn and no effect. Likewise, shift-clicking a shield helmet in slot 10 while the helmet slot is empty leaves the helmet worn and the player without fire resistance.

For shift-clicks, I put a separate branch ahead of the ARMOR gate. It only considers shift-clicks on CONTAINER or QUICKBAR slots and then returns, so every other non-armor click is still ignored as before. Whether the piece really lands in an armor slot depends on two things the event lets me check. The first is that the top inventory of the view is CRAFTING, meaning the player's own inventory screen; with a chest open, a shift-click sends the item to the chest instead. The second is that the matching armor slot is empty. I find that slot by matching the item's material name against the same four endings the fit check uses. Boots sit at index 0 and map to inventory slot 36, and helmet sits at index 3 and maps to 39, so playerInv.getItem(36 + i) is the slot the piece would go into. An empty slot may come back as null or as AIR, and I accept both.

To avoid a third copy of the endings, I lift the inline array into a constant. The existing cursor check becomes a call to a small fit helper that uses the same constant and the same slot - 36 offset. Its behaviour is unchanged: the cursor is already known to be non-null at that point because hasItemMeta was called on it. The helper also returns false for null, which matters for the hotbar item. The lore test and the translated lore string are now needed in more than one place, so they become small helpers as well. The ARMOR path reads the string through the new helper, which gives the same value it reads today.

For number keys, I handle ClickType.NUMBER_KEY at the top of the ARMOR path. The incoming item is playerInv.getItem(event.getHotbarButton()). If the event is not cancelled, the item fits the clicked slot and it carries the lore, I grant the effect and return. The return matters. Without it, the removal path would run afterwards whenever the outgoing armor piece also carries the lore. That happens when one shield chestplate is swapped for another: the removal path would look only at the other three slots, find nothing, and strip the effect that was just granted. When the hotbar item is not a shield piece, the code falls through exactly as today, so swapping an ordinary chestplate over a shield one still removes the effect.

I considered widening the existing gate so that one body handles every click type. However, the cursor-based logic reads event.getCursor() and the armor slot number, and neither means anything for a shift-click on a container slot. A separate early branch keeps the original paths untouched and easy to check. Listening for a dedicated armor-change event would be cleaner, but the file sticks to InventoryClickEvent and the Bukkit API it already uses, so I stay within that.

Cancelled events follow the existing rule, so a cancelled shift-click or number-key swap grants nothing. In the shift-click branch, the lore string is fetched only after the equip test passes, thanks to short-circuiting. That means ordinary shift-clicks do not hit the config at all. Creative mode probably opens a different view type, so the CRAFTING requirement means creative shift-clicks grant nothing. That matches today's behaviour rather than widening it. A hotbar slot holding nothing yields null or AIR, and the fit helper rejects both because "AIR" ends with none of the four endings.

Besides these method changes, the class needs imports for Material and ClickType. The class comment and the comment on the gate both describe clicks outside armor slots as ignored, which stops being true, so I reword them to cover the new paths. The name endings and the 999999-tick duration stay as they are.

With the new lines, the shift-click example gives this: the slot type is CONTAINER and the view is CRAFTING. The helmet matches index 3, getItem(39) is empty, and the lore matches, so fire resistance is added. With a chest open, the same click grants nothing, and the same is true if a helmet is already worn. In the number-key example, fitsSlot on the chestplate and slot 38 picks "CHESTPLATE", so the effect is granted and the method returns.

A test should pin down several cases. A shift-click equip into an empty slot grants the effect. No grant happens with a container open, with the target slot occupied, or when the event is cancelled. A number-key swap of a shield piece grants the effect. A number-key swap of a non-fitting or lore-less item does not grant it. Swapping one shield piece for another of the same type keeps the effect instead of removing it.

@@ -3,9 +3,11 @@
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -14,23 +16,46 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Grants fire resistance when an Obsidian Shield piece is clicked into an armor slot. It removes
- * the effect when a piece is taken out, unless another worn piece still carries the lore.
+ * Grants fire resistance when an Obsidian Shield piece goes into an armor slot by a click, by a
+ * shift-click from the main inventory or by a hotbar number key. It removes the effect when a
+ * piece is taken out, unless another worn piece still carries the lore.
  */
 public class ObsidianShield implements Listener {
+
+    // Name endings of the pieces that fit armor slots 36 (boots) to 39 (helmet), in slot order.
+    private static final String[] ARMOR_ENDINGS = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
 
     @EventHandler
     private void inventoryClickEvent(InventoryClickEvent event) {
         Player player = (Player)event.getWhoClicked();
-        // Clicks outside armor slots are ignored.
+        // SHIFT-CLICK FROM THE MAIN INVENTORY ONTO ARMOR START
+        if(event.isShiftClick() && (event.getSlotType() == InventoryType.SlotType.CONTAINER || event.getSlotType() == InventoryType.SlotType.QUICKBAR)) {
+            if(!event.isCancelled() && isShiftEquip(event, player.getInventory()) && hasShieldLore(event.getCurrentItem(), getShieldLore())) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0));
+            }
+            return;
+        }
+        // SHIFT-CLICK FROM THE MAIN INVENTORY ONTO ARMOR END
+        // Other clicks outside armor slots are ignored.
         if(event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            String ObsidianShield1 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.ObsidianShield.ObsidianShield1.ItemLore"));
+            String ObsidianShield1 = getShieldLore();
             PlayerInventory playerInv = player.getInventory();
+            // HOTBAR NUMBER KEY SWAP ONTO ARMOR START
+            if(event.getClick() == ClickType.NUMBER_KEY) {
+                ItemStack hotbarItem = playerInv.getItem(event.getHotbarButton());
+                // As with the cursor below, a hotbar item that does not fit the slot grants nothing.
+                // Returning keeps the removal path from stripping the effect just granted.
+                if(!event.isCancelled() && fitsSlot(hotbarItem, event.getSlot()) && hasShieldLore(hotbarItem, ObsidianShield1)) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0));
+                    return;
+                }
+            }
+            // HOTBAR NUMBER KEY SWAP ONTO ARMOR END
             // ITEM PUT ONTO ARMOR + PUTTING PIECES ONTO CREATIVE INVENTORY MODE START
             if(event.getCursor().hasItemMeta() && event.getCursor().getItemMeta().hasLore() && event.getCursor().getItemMeta().getLore().contains(ObsidianShield1)) { // on creative mode, the cursor is the item currently in the player's inventory
                 // A piece that does not fit the clicked slot (36 boots to 39 helmet) is refused by
                 // the game, and a cancelled click places nothing: neither grants the effect.
-                if(event.isCancelled() || !event.getCursor().getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36])) return;
+                if(event.isCancelled() || !fitsSlot(event.getCursor(), event.getSlot())) return;
                 // The lore must match the configured line after '&' colour codes are translated.
                 if(event.getCursor().getItemMeta().getLore().contains(ObsidianShield1)) {
                     // 999999 ticks is about 13.9 hours at 20 ticks per second, so in practice the
@@ -92,4 +117,31 @@
         }
         return false;
     }
+
+    private String getShieldLore() {
+        return ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.ObsidianShield.ObsidianShield1.ItemLore"));
+    }
+
+    private boolean hasShieldLore(ItemStack item, String lore) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains(lore);
+    }
+
+    // Armor slots run from 36 (boots) to 39 (helmet).
+    private boolean fitsSlot(ItemStack item, int slot) {
+        return item != null && item.getType().name().endsWith(ARMOR_ENDINGS[slot - 36]);
+    }
+
+    // A shift-click sends a piece to its armor slot only in the player's own inventory view (with a
+    // chest or other container open it goes there instead) and only while that slot is empty.
+    private boolean isShiftEquip(InventoryClickEvent event, PlayerInventory playerInv) {
+        ItemStack item = event.getCurrentItem();
+        if(item == null || event.getView().getTopInventory().getType() != InventoryType.CRAFTING) { return false; }
+        for(int i = 0; i < ARMOR_ENDINGS.length; i++) {
+            if(item.getType().name().endsWith(ARMOR_ENDINGS[i])) {
+                ItemStack worn = playerInv.getItem(36 + i);
+                return worn == null || worn.getType() == Material.AIR;
+            }
+        }
+        return false;
+    }
 }
